XRecyclerViewTwo lets a screen add header and footer views but offers no way to take one out again, so a banner or an end-of-list note stays for the life of the list. Please add removeHeaderView(View) and removeFooterView(View). Each should return true when the view was there and is now gone, and false with no effect otherwise. The remaining headers, footers and rows must keep showing their own content, and a removed view must be usable again later, on either side, going last among the views there.

Today a view handed to addHeaderView goes into headers and into extras, one handed to addFooterView goes into footers and extras, and the wrapper is told to refresh if it exists. Nothing public undoes either step. A screen that wants a banner only for a while has to hide the view itself, and the hidden view still counts as a position in the list.

Removing from headers or footers is the easy half. The harder half is extras, because getItemViewType derives the type of a header or footer from its index there, as TYPE_EXTRA minus that index. RecyclerView keeps recycled holders in a pool keyed by view type, and the holder for a header or footer wraps one particular view. A view's type therefore has to go on meaning that same view for as long as the pool may hold a holder for it.

Suppose header A, footer F and header B are added in that order. Extras holds A, F, B, and their types are -1000, -1001 and -1002. If removing F also dropped it from extras, B would slide to index 1 and take type -1001. The pool may still have F's holder under -1001, so the list could show F where B belongs. With F left in its slot, B stays at -1002, and -1001 is simply unused until F returns.

So removal leaves extras alone and touches only headers or footers. I considered replacing the slot with null so the view could be collected, but the pool can hold the same view through its holder anyway, so little would be gained, and a returning view would need a fresh slot and type. The price is that a view stays referenced for the life of the list, which is acceptable for the handful of headers and footers a screen has. The comment on extras should say this, since the leftover entry would otherwise look like a forgotten cleanup.

Keeping the slot changes what adding must do. The present lines append to extras every time, so adding F again in the example would put it at index 3 as well. Since indexOf returns the first match, F would still get -1001 and the second entry would never be used, but a screen that toggles a footer would grow the list on every round. I make adding take a slot only when the view has none. After removing and re-adding F, extras is still A, F, B. A view that moves from header to footer keeps its type too, which is fine because the type identifies the view and not the side it is on.

For the notice I keep the full refresh that the add methods use, and do not announce a single removed position. A single removal would animate nicely, but the outgoing view can remain attached while the animation runs. If the caller adds it back in that moment, RecyclerView may ask for a new holder around a view that still has a parent, and it rejects that. A full refresh gives up the animation and avoids the trap, and it matches how headers and footers already appear.

The return value comes straight from the list's own remove. Passing a footer to removeHeaderView finds nothing in headers, returns false and sends no notice. Before an adapter is set, removal still updates the list and skips the notice, just as adding does. A view added again goes to the end of its side, because both add methods append. Existing callers, such as MyBankCardActivity with its load-more and click setup, use none of the new methods and need no change.

A test should add A, F and B, remove F, and check that the item count drops by one and B's type is still -1002. It should then add F back, expect -1001, and lay the list out to confirm that each position shows its own view. I would also pin that removing a header through removeFooterView returns false and leaves the count alone, and that a header can be removed and added as a footer before the next layout without an exception.

@@ -3,6 +3,7 @@
  * the adapter's rows, then footers. It shifts each change notice from the inner adapter by the
  * header count. Headers and footers share one extras list, and the index into it gives each one a
  * distinct negative view type, so onCreateViewHolder can return the very view that was added.
+ * Removing a header or footer leaves its slot in extras, so the types of the others never shift.
  * Load-more works as a flag handshake: onScrollStateChanged sets loading and calls onLoadMore, and
  * it asks nothing more until setLoadMoreComplete or setNoMore clears the flag.
  */
@@ -30,7 +31,8 @@
     private static final int TYPE_EXTRA = -1000;
     /**
      * extras keeps headers and footers in the order they were added; the view type encodes the
-     * index into extras, not into headers or footers.
+     * index into extras, not into headers or footers. A removed view stays in extras on purpose:
+     * recycled holders are pooled by view type, so a type must always mean the same view.
      */
     private final List<View> headers = new ArrayList<>(), footers = new ArrayList<>(), extras = new ArrayList<>();
     private WrapAdapter wrapAdapter;
@@ -62,14 +64,42 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        extras.add(view);
-        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        keepSlot(view);
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a header added earlier. Returns false, and changes nothing, if the view is not
+     * among the headers. The view may be added again later, as a header or as a footer.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) return false;
+        // A full refresh rather than a single removal: a view that is still animating out keeps
+        // its parent and could not be added again until the animation ends.
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        extras.add(view);
-        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        keepSlot(view);
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a footer added earlier. Returns false, and changes nothing, if the view is not
+     * among the footers. The view may be added again later, as a header or as a footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) return false;
+        // A full refresh for the same reason as in removeHeaderView.
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Gives the view a slot in extras the first time; a view that comes back reuses its own. */
+    private void keepSlot(View view) {
+        if (!extras.contains(view)) extras.add(view);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -181,7 +211,7 @@
         public int getItemViewType(int position) {
             int h = headers.size(), n = adapter.getItemCount();
             // indexOf finds the view's slot in extras; a header added second, after one footer,
-            // sits at index 1 and gets type -1001.
+            // sits at index 1 and gets type -1001, and keeps it even once that footer is removed.
             if (position < h) return TYPE_EXTRA - extras.indexOf(headers.get(position));
             if (position >= h + n) return TYPE_EXTRA - extras.indexOf(footers.get(position - h - n));
             // Row types pass through unchanged, so the inner adapter's own types must stay above
